The recharge result page checks the order status once a second and gives up after exactly 60 seconds, closing with a timeout toast. Both numbers are fixed in the page. A payment channel that confirms slowly is abandoned too early, and a caller cannot ask for gentler polling to spare the server. Callers should be able to set the polling interval and the time limit, in whole seconds, through the intent extras POLL_INTERVAL_SECONDS and POLL_TIMEOUT_SECONDS. A caller that passes neither must see exactly today's behaviour, and nonsensical values must not break the page.

In polling mode, setupFromIntent records startTime, sets polling to true, shows the spinner and posts tickRunnable with a fixed 1000 ms delay. Each tick refreshes currentTime, calls loadRechargeOrder, and posts itself again with the same 1000 ms delay. It then compares the elapsed time against a hard-coded 60, after dividing both timestamps by 1000. onResume restarts the loop with another fixed 1000 ms delay. The interval appears three times and the limit once, and nothing lets a caller change either. That is the gap I want to close.

The natural place for the option is the intent, because everything else this mode needs already arrives there: OrderID, BalanceID and WECHATTIME are read in the same else branch of setupFromIntent. Two integer extras in seconds match how the timestamps are handled. getCurrentTime rounds to whole seconds, and the check divides by 1000 before subtracting, so a millisecond setting would suggest a precision the check never has. I read them with getIntExtra, using the defaults as fallbacks, and keep the results in two instance fields that the three postDelayed calls and the timeout check all share. That way the first tick, the repeating tick and the resumed tick cannot disagree.

I considered a single timeout extra only, because that is the more visible limitation. The interval is fixed in the same three places, though, and a caller that raises the timeout to several minutes probably does not also want a request every second for that whole span. Both values come from one small read of the intent, so I add both. I considered adding setters or a static factory too, but the activity is started by plain Intents today, and an extra is what those callers already know how to pass.

The defaults live in two private static final ints, one and 60. The fields start at those values, so fixed-label mode, which never reads the extras and never polls, leaves them untouched. A missing extra gives the default through getIntExtra. A zero or negative value is replaced by the default as well. A zero interval would make tickRunnable post itself with no delay and flood the main looper with requests, and a non-positive timeout would end polling on the first tick where currentTime exceeds startTime. An extra stored under the right key but with a non-int type also falls back to the default, because getIntExtra returns the default value in that case.

One combination needs thought: a timeout shorter than the interval. With an interval of 10 and a timeout of 5, the first tick runs ten seconds after startTime. It calls loadRechargeOrder before it evaluates the check, then finds 10 >= 5 and stops. The order is still asked about once, which is reasonable, so I do not clamp one value against the other. The stop path is unchanged: dismissHandler removes the tick that was just posted, the toast shows and the page closes.

The timeout comparison keeps its shape. currentTime - startTime > 0 still skips the check while the two rounded times are equal. Only the right-hand side changes from 60 to pollTimeoutSeconds. The existing comment's worked example, start 1,000,000 and current 1,060,000 giving 1060 - 1000 = 60, still holds for the default limit, so I keep it and say that 60 is the default. The repeating post becomes pollIntervalSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, which matches what postDelayed takes.

Several comments would become false. The header says tickRunnable runs once a second. The comment above tickRunnable says it polls every second and gives up after 60 seconds. onResume says the new poll comes after a one-second delay, and the startTime comment says it is taken one second ahead of the first request. Each of these is reworded to speak of the interval, and the header names the two extras and their defaults.

Take a caller that passes nothing, as the recharge screens probably do today. The interval stays 1 and the timeout 60, so the delays are 1000 ms and the loop gives up once the rounded timestamps differ by 60 seconds, exactly as before. A caller that passes POLL_TIMEOUT_SECONDS = 120 is ignored today and abandoned at 60 seconds. With the new lines, polling continues until the difference reaches 120. A caller that passes POLL_INTERVAL_SECONDS = 3 gets ticks about three seconds apart, and with the default limit it stops on the tick where the difference first reaches 60, roughly twenty requests in.

Time spent paused still counts toward the limit, because startTime is never reset. A configurable limit does not change that, and onResume keeps clearing any queued stop and pending tick before it posts the first resumed tick after one interval.

A test should pin down four things. With no extras, the first tick and each later tick are posted after 1000 ms and polling stops at a 60-second difference. With POLL_TIMEOUT_SECONDS of 120, no stop happens at 60 but one does at 120. With POLL_INTERVAL_SECONDS of 3, every post, including the one from onResume, is delayed 3000 ms. Zero or negative values for either extra behave exactly like the defaults.

@@ -2,8 +2,10 @@
  * Shows the outcome of a card recharge in one of two modes, chosen by the "WeChatSuccActivity"
  * extra. If that extra equals a fixed payment label, the success view is filled straight from
  * intent extras and no network polling happens. Otherwise the activity reads order and card ids
- * and shows a spinner. tickRunnable then calls loadRechargeOrder once a second until the order
- * reaches a final status or the time limit passes, and onCreate also fetches the card balance.
+ * and shows a spinner. tickRunnable then calls loadRechargeOrder once per polling interval until
+ * the order reaches a final status or the time limit passes, and onCreate also fetches the card
+ * balance. The interval and the limit default to one and 60 seconds; a caller can override them
+ * with the integer extras "POLL_INTERVAL_SECONDS" and "POLL_TIMEOUT_SECONDS".
  * dismissHandler is the single stop path used by the lifecycle callbacks, the timeout and the
  * final status.
  */
@@ -124,6 +126,15 @@
     private Long startTime = 0l;
     private Long currentTime = 0l;
     /**
+     * Polling interval and time limit, in whole seconds to match the rounding of getCurrentTime.
+     * They keep their defaults in fixed-label mode and are replaced in polling mode only by
+     * positive POLL_INTERVAL_SECONDS and POLL_TIMEOUT_SECONDS extras.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 1;
+    private static final int DEFAULT_POLL_TIMEOUT_SECONDS = 60;
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    private int pollTimeoutSeconds = DEFAULT_POLL_TIMEOUT_SECONDS;
+    /**
      * paySucceeded chooses between RESULT_OK and code 4 for a RECHARGE caller. polling is true
      * from the first tick until a final status and gates the restart in onResume and the stop in
      * onError. resultShown is set only in fixed-label mode, where it turns off all polling work.
@@ -157,12 +168,12 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            // As when polling first starts, the first new poll comes after a one-second delay.
-            tickHandler.postDelayed(tickRunnable, 1000);
-        }
-    }
-
-    // Polls the order status every second and gives up after 60 seconds.
+            // As when polling first starts, the first new poll comes after one polling interval.
+            tickHandler.postDelayed(tickRunnable, pollIntervalSeconds * 1000L);
+        }
+    }
+
+    // Polls the order status once per pollIntervalSeconds and gives up after pollTimeoutSeconds.
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -175,13 +186,14 @@
 
             // The next tick is scheduled before the timeout check. On timeout, the stop message
             // must therefore remove this tick, which has already been posted.
-            tickHandler.postDelayed(this, 1000);
+            tickHandler.postDelayed(this, pollIntervalSeconds * 1000L);
             Logger.log("看看此时的执行时间", "===>" + currentTime);
             // Both values are divided by 1000 before subtracting. If parseDateTime returns
             // milliseconds, a start of 1,000,000 and a current of 1,060,000 give 1060 - 1000 = 60,
-            // which triggers the timeout. The first test skips the check while the two times are
-            // equal.
-            if (currentTime - startTime > 0 && (currentTime / 1000 - startTime / 1000 >= 60)) {
+            // which triggers the timeout at the default limit of 60 seconds. The first test skips
+            // the check while the two times are equal. A limit shorter than the interval still
+            // lets the request above go out once before polling stops.
+            if (currentTime - startTime > 0 && (currentTime / 1000 - startTime / 1000 >= pollTimeoutSeconds)) {
                 Logger.log("走到这里没", "-----------");
                 dismissHandler.sendEmptyMessage(0);
                 showMessage(ResourceUtils.getString(WeChatSuccActivity.this, R.string.tx_request_outoftime), true);
@@ -292,6 +304,12 @@
             orderId = intent.getStringExtra("OrderID");
             balanceId = intent.getStringExtra("BalanceID");
             wechatTime = intent.getStringExtra("WECHATTIME");
+            // Callers may tune polling. A missing, zero or negative value, or an extra of another
+            // type, keeps the default, so a zero interval can never flood the looper.
+            int requestedInterval = intent.getIntExtra("POLL_INTERVAL_SECONDS", DEFAULT_POLL_INTERVAL_SECONDS);
+            pollIntervalSeconds = requestedInterval > 0 ? requestedInterval : DEFAULT_POLL_INTERVAL_SECONDS;
+            int requestedTimeout = intent.getIntExtra("POLL_TIMEOUT_SECONDS", DEFAULT_POLL_TIMEOUT_SECONDS);
+            pollTimeoutSeconds = requestedTimeout > 0 ? requestedTimeout : DEFAULT_POLL_TIMEOUT_SECONDS;
             // The spinner is created for polling mode because dismissHandler and onResume both
             // call it whenever resultShown is false.
             progressDialog = LoadingDialog.create(this).setStyle(LoadingDialog.LoadingStyle.SPIN_INDETERMINATE);
@@ -344,13 +362,13 @@
                     }
                 });
 
-                // startTime is taken just before the first tick is scheduled, one second ahead of
-                // the first request.
+                // startTime is taken just before the first tick is scheduled, one polling interval
+                // ahead of the first request.
                 startTime = getCurrentTime();
                 polling = true;
                 progressDialog.show();
                 Logger.log("看看此时的开始时间", "===>" + startTime);
-                tickHandler.postDelayed(tickRunnable, 1000);
+                tickHandler.postDelayed(tickRunnable, pollIntervalSeconds * 1000L);
 
             } else {
 
